The collector tests check only part of what collecting promises. Nothing checks that the outside node gets no copy, that the self-loop copy starts and ends at c's copy, or that the source graph is left untouched. Collecting twice is checked by counts only, not by identity. Nothing covers a collector built over only some of the nodes, or spawning onto a graph that already holds copies. The spawned collector is checked for a single node. I want these tests to pin down the whole mapping, node by node and edge by edge, so a regression in any part of it fails loudly.

Today the tests build one collector over a, b and c and mostly compare counts, which `size` renders as text such as "3 nodes, 2 edges". Counts catch a missing or extra copy, but they do not catch a copy wired to the wrong ends, an uncopied node that still gets a mapping, or a second round of copies that happens to keep the totals. The first test checks the ends of the ab copy. For the loop copy it checks only which graph it lives in, so a loop copy that pointed at a's copy would still pass.

The main gap is identity. `collectsTheNodesAndTheEdgesAmongThem` says that collecting again "finds the existing copies and adds nothing", but it only shows that the count stays at 3 and 2. A collector that dropped the old copies and made fresh ones would pass that check. So I keep the copy of a, the ab copy and the loop copy from the first round, and assert that the second round hands back the same objects.

Ends get checked in several places, so a small static helper, `assertEnds`, takes the expected source node, the expected target node and an edge. It first asserts the edge is not null, so an edge that was never copied fails with a clear message instead of a NullPointerException. I use it in place of the two `assertSame` lines on the ab copy. That keeps both checks and adds the null check. It then checks the loop copy, whose two ends must both be `copyOf(c)`.

The outside node deserves its own assertion. `findEdgeCopy` already returns null for `toOutside`, so `findNodeCopy` probably returns null for a node that was never collected too. `assertNull(copyOf(outside))` states that the collector copies only the nodes it was given and does not pull in neighbours through edges. I also assert that `size(source)` stays "4 nodes, 3 edges" in four of the tests that collect. Copying must not move or alter originals, and the fixture makes that cheap to check: a, b, c and outside, with ab, the loop and toOutside.

`removedCopiesAreReInserted` only looks at a and ab. When a's copy is removed, its incident ab copy goes with it, but b's copy and the loop copy stay in target. Collecting again should leave them as they are. I capture b's copy and the loop copy before the removal and assert afterwards that the same objects come back. I also assert with `assertEnds` that the reinserted ab copy still runs from the reinserted a copy to the untouched b copy. A reinsertion that reattached the edge to the wrong node would otherwise pass.

The missing case is a collector over only part of the nodes. The header comment says an edge is copied only when both ends are among the collected nodes. The fixture tests that rule with a single edge, toOutside, whose far end lies outside the whole collector. A new test builds a collector over a and c only, using `context.createCollector` and `list` as the fixture does. Under the rule, target ends up with a's and c's copies and the loop, which `size` writes as "2 nodes, 1 edges", because the helper adds no singular form. b has no copy, and ab is left out even though a is in the list. The same test then runs the full collector on the same target. Both collectors come from the same context, so the copies should be shared: the total becomes "3 nodes, 2 edges", a's copy stays the same object, and the new ab copy ends at that copy and at b's fresh one. This pins down that a later, wider collector builds on an earlier, narrower one instead of starting over.

In `copiesInAnotherGraphAreCopiedAfresh` the fresh ab copy is checked only for being new and for living in other. I add `assertEnds(copyOf(a), copyOf(b), abAfresh)` so the new edge really joins the moved a copy and the fresh b copy. c's copy also sat in target when collecting into other, so by the same reasoning as for b it should be replaced. I assert that its current copy lives in other, and that the loop copy found for other starts and ends there. Target itself should keep what was left in it, b's and c's old copies and the old loop copy, so it reads "2 nodes, 1 edges". That agrees with the existing assertion that bCopy stays in target.

A simpler alternative for some of this would be more count assertions, or comparing the whole output of `size` in more places. Counts are what the file already relies on, and they are exactly what cannot tell apart reuse from recreation or one wiring from another. Identity checks with `assertSame`, plus end checks through the helper, are the only things here that close those gaps. I could also have added a removal of a single edge copy, but the file never removes edges, and I do not want to rely on a Graph method whose behaviour these tests do not already use.

The spawn test checks only that a's copy in target maps into third. I extend it to the whole mapping. a's copy lives in target and the outside node has no copy. The ab copy in target maps to an edge in third that joins the third-graph copies of a's and b's target copies. The loop copy maps to a loop on c's third-graph copy. The source graph is unchanged throughout. The test keeps its original assertion that a's copy maps into third and names the result so that the ends can be compared against it.

Spawning onto a graph that already holds copies is a separate case. The comment says spawn collects into target, and collecting into a target that already holds the copies adds nothing. So spawning after an ordinary collect should probably reuse those copies. A new test collects first, keeps a's copy and the ab copy, spawns onto target, and asserts that target still reads "3 nodes, 2 edges" and still maps to the same objects. It then shows that the spawned collector still carries a's copy into a third graph. This guards against spawn always making its own set of copies.

For example, with the collector over list(a, c), the current tests have no case at all. Under the new test, target gets two nodes and the loop, `size(target)` is "2 nodes, 1 edges", and `copyOf(b)` and the ab copy are null. For the first test, a collector that rebuilt its copies on the second call passes today, because the count stays "3 nodes, 2 edges". Under the new checks it fails, because `copyOf(a)` no longer returns the captured copy.

The header comment lists what the tests show, so it has to mention the partial collector, reuse on spawn and the untouched source. None of this changes the fixture or the existing test names, and every existing assertion remains, either as written or inside `assertEnds`.

@@ -4,7 +4,9 @@
  * graph, and the context maps each original to its copy. The edge to the outside node is left out
  * while the self-loop on c is kept, giving 3 nodes and 2 edges. Later tests show that copies
  * removed from the target are reinserted, that copies living in another graph are replaced by
- * fresh ones, and that a spawned collector carries the copies on to the next graph.
+ * fresh ones, that a collector over only some of the nodes takes only the edges among those, and
+ * that a spawned collector carries the copies on to the next graph, reusing copies already there.
+ * The tests also check that the source graph itself is left unchanged.
  */
 package app.table;
 
@@ -61,26 +63,41 @@
         return context.findNodeCopy(source, node, target);
     }
 
+    private static void assertEnds(Node from, Node to, Edge edge) {
+        assertNotNull("the edge has a copy", edge);
+        assertSame(from, edge.source());
+        assertSame(to, edge.target());
+    }
+
     @Test
     public void collectsTheNodesAndTheEdgesAmongThem() {
         collector.collect(target);
         assertEquals("3 nodes, 2 edges", size(target));
+        assertNull("the outside node is not collected", copyOf(outside));
         Edge abCopy = context.findEdgeCopy(source, ab, target);
-        assertSame(copyOf(a), abCopy.source());
-        assertSame(copyOf(b), abCopy.target());
-        assertSame(target, context.findEdgeCopy(source, loop, target).getGraph());
+        assertEnds(copyOf(a), copyOf(b), abCopy);
+        Edge loopCopy = context.findEdgeCopy(source, loop, target);
+        assertSame(target, loopCopy.getGraph());
+        assertEnds(copyOf(c), copyOf(c), loopCopy);
         assertNull(context.findEdgeCopy(source, toOutside, target));
+        assertEquals("the source is left alone", "4 nodes, 3 edges", size(source));
 
         // Collecting again into the same target finds the existing copies and adds nothing.
+        Node aCopy = copyOf(a);
         collector.collect(target);
         assertEquals("copies already there are left alone", "3 nodes, 2 edges", size(target));
+        assertSame(aCopy, copyOf(a));
+        assertSame(abCopy, context.findEdgeCopy(source, ab, target));
+        assertSame(loopCopy, context.findEdgeCopy(source, loop, target));
     }
 
     @Test
     public void removedCopiesAreReInserted() {
         collector.collect(target);
         Node aCopy = copyOf(a);
+        Node bCopy = copyOf(b);
         Edge abCopy = context.findEdgeCopy(source, ab, target);
+        Edge loopCopy = context.findEdgeCopy(source, loop, target);
         // Removing the node copy also takes its incident edge copy out of target. Collecting again
         // reinserts the same node and edge objects rather than making new ones.
         target.removeNode(aCopy);
@@ -89,6 +106,28 @@
         assertSame(target, abCopy.getGraph());
         assertSame(abCopy, context.findEdgeCopy(source, ab, target));
         assertEquals("3 nodes, 2 edges", size(target));
+        assertSame("copies that stayed in target are kept", bCopy, copyOf(b));
+        assertSame(loopCopy, context.findEdgeCopy(source, loop, target));
+        assertEnds(aCopy, bCopy, abCopy);
+    }
+
+    @Test
+    public void aCollectorOverSomeNodesTakesOnlyTheEdgesAmongThem() {
+        // Leaving b out drops ab as well, since one of its ends is not among the nodes.
+        Collector partial = context.createCollector(source, list(a, c));
+        partial.collect(target);
+        assertEquals("2 nodes, 1 edges", size(target));
+        assertNull(copyOf(b));
+        assertNull(context.findEdgeCopy(source, ab, target));
+        assertEnds(copyOf(c), copyOf(c), context.findEdgeCopy(source, loop, target));
+
+        // The full collector then adds what the partial one left out, keeping the copies made.
+        Node aCopy = copyOf(a);
+        collector.collect(target);
+        assertEquals("3 nodes, 2 edges", size(target));
+        assertSame(aCopy, copyOf(a));
+        assertEnds(aCopy, copyOf(b), context.findEdgeCopy(source, ab, target));
+        assertEquals("4 nodes, 3 edges", size(source));
     }
 
     @Test
@@ -109,6 +148,11 @@
         assertNotSame("an end of the detached edge copy is elsewhere", abCopy, abAfresh);
         assertSame(other, abAfresh.getGraph());
         assertEquals("3 nodes, 2 edges", size(other));
+        assertEnds(copyOf(a), copyOf(b), abAfresh);
+        assertSame("c's copy in target is replaced as well", other, copyOf(c).getGraph());
+        assertEnds(copyOf(c), copyOf(c), context.findEdgeCopy(source, loop, other));
+        assertEquals("the copies left in target stay", "2 nodes, 1 edges", size(target));
+        assertEquals("4 nodes, 3 edges", size(source));
     }
 
     @Test
@@ -123,5 +167,32 @@
         assertEquals("3 nodes, 2 edges", size(third));
         Node aCopy = copyOf(a);
         assertSame(third, context.findNodeCopy(target, aCopy, third).getGraph());
+        assertSame(target, aCopy.getGraph());
+        assertNull(copyOf(outside));
+
+        // Every copy in target maps on, and the edges in third join the matching node copies.
+        Node aThird = context.findNodeCopy(target, aCopy, third);
+        Node bThird = context.findNodeCopy(target, copyOf(b), third);
+        Edge abCopy = context.findEdgeCopy(source, ab, target);
+        assertEnds(aThird, bThird, context.findEdgeCopy(target, abCopy, third));
+        Node cThird = context.findNodeCopy(target, copyOf(c), third);
+        Edge loopCopy = context.findEdgeCopy(source, loop, target);
+        assertEnds(cThird, cThird, context.findEdgeCopy(target, loopCopy, third));
+        assertEquals("4 nodes, 3 edges", size(source));
+    }
+
+    @Test
+    public void spawningOntoCollectedCopiesReusesThem() {
+        collector.collect(target);
+        Node aCopy = copyOf(a);
+        Edge abCopy = context.findEdgeCopy(source, ab, target);
+        Collector spawned = collector.spawn(target);
+        assertEquals("no second set of copies", "3 nodes, 2 edges", size(target));
+        assertSame(aCopy, copyOf(a));
+        assertSame(abCopy, context.findEdgeCopy(source, ab, target));
+        Graph third = new Graph();
+        spawned.collect(third);
+        assertEquals("3 nodes, 2 edges", size(third));
+        assertSame(third, context.findNodeCopy(target, aCopy, third).getGraph());
     }
 }
